The neighbour form mixes data from two sources: the heard MAC, RSSI and channel come from the stored neighbour record, while the heard AP's form, name, floor id and map path are set afterwards by the caller. Two cases go wrong. If a form is refilled from a different neighbour, or given a different MAC, the old AP's name, floor and map path stay and are shown against the new one. And a floor id of 0 cannot be told apart from "no floor was ever set". The form should drop details that belong to a previous AP, and it should say whether a floor was actually set.

Today updateFromRef only overwrites neighborMacAddress, neighborRssi and neighborChannel. The other neighbour fields (parentLradForm, parentLradName, domainHeirarchyName and domainId) are only ever written through their setters. So nothing ties them to the MAC address they were looked up for. The form is a plain mutable bean, and nothing in it prevents it from being filled a second time. When that happens, the second fill leaves the first AP's details attached.

Take a concrete case. A form is filled from a record with MAC "00:0b:85:aa:aa:aa". It then gets parentLradName "ap-1", domainId 42 and domainHeirarchyName "Campus > Bldg > Floor 2". Later, updateFromRef is called with a record whose MAC is "00:0b:85:bb:bb:bb". Under the present lines the form now reports the new MAC, but still says "ap-1", floor 42 and the old map path. That is wrong data. On a map it places the heard AP on the wrong floor.

The second gap is already admitted in the field comment on domainId. It is a primitive long, so it is 0 until set, and there is no separate way to say "unknown". The program has a path for a heard AP that it does not manage: the caller sets the name to "<Unknown>" and the map path to "<AP not in WCS>", and never calls setDomainId. That form reports domainId 0, exactly like a form whose floor really has id 0. Anything that wants to link to the floor has no reliable way to decide whether to do so.

For the floor I want an explicit boolean, domainIdKnown, set to true inside setDomainId. A public isDomainIdKnown exposes it. I prefer this to switching domainId to a Long or to a sentinel such as -1. getDomainId and setDomainId take and return a primitive long, and callers pass a long from the AP today. Changing the type or the default value would change what existing readers get. With the flag, getDomainId still returns 0 when nothing is set, and setDomainId still stores the value unchanged. The flag only adds information. Because the class is Serializable with a fixed serialVersionUID, a new boolean field stays compatible: older serialized forms simply read it as false.

For the stale details, the trigger should be a change of neighbour identity, which here is the MAC address. I considered clearing the extra fields on every updateFromRef call. That would break a harmless order of use: build with the default constructor, set the AP details, then fill from the record. It would also throw away correct details when the same neighbour's RSSI or channel is merely refreshed. So I only clear when the form already holds a MAC and the incoming one differs. A null incoming MAC counts as different.

The comparison ignores case, because MAC strings from different sources differ in letter case. An upper-case and a lower-case spelling of the same address must not wipe details that are still valid. I do not try to normalise separators. The form has no knowledge of other formats, and guessing would be worse than leaving them alone.

The same rule applies in setNeighborMacAddress. Giving the form another MAC makes it describe another AP just as surely as refilling it from a record does. Leaving that setter out would keep exactly the stale-data hole open. Both paths go through one private check, isOtherNeighbor, and one private reset, clearNeighborDetails. The reset sets parentLradForm, parentLradName and domainHeirarchyName to null, domainId to 0 and domainIdKnown to false. After the reset the form looks as if those setters were never called, which is the state the class comment already describes.

Running the earlier example under the new lines: the second updateFromRef sees that "00:0b:85:aa:aa:aa" and "00:0b:85:bb:bb:bb" differ, so it clears the details. The form then reports the new MAC with a null name, a null map path, domainId 0 and isDomainIdKnown false, until the caller sets the new AP's details. If the second record instead carries "00:0B:85:AA:AA:AA", nothing is cleared, and "ap-1" with floor 42 stays, marked as known.

Callers keep working. The usual flow constructs the form from a record and then calls setters. The constructor's updateFromRef runs while neighborMacAddress is still null, so nothing is cleared and the setters that follow behave as before. A caller that sets a name and a map path but no floor, for an AP it does not manage, now gets isDomainIdKnown false, with getDomainId still 0. updateFromRef still does not check ref for null, so the constructor comment about needing a non-null ref stays true.

The comments need to follow the new behaviour. The class header should say that a set floor can be asked for separately and that switching neighbours drops the old details. The domainId field comment no longer claims there is no flag. getDomainId should point at the flag. updateFromRef should state when it resets.

A test should cover four things. First, refilling with a different MAC clears all four details and the flag. Second, refilling with the same MAC in a different case keeps them. Third, setNeighborMacAddress with a new value resets the same way. Fourth, setDomainId(0) gives isDomainIdKnown true while an untouched form gives false. It should also check that the default-constructor order still keeps the details: set them first, then call updateFromRef.

@@ -2,7 +2,9 @@
  * Describes one AP that a radio hears. updateFromRef copies the heard MAC address, RSSI and
  * channel from a stored LradIfRxNeighbors, and the caller adds the heard AP's form, name, floor id
  * and map path through setters when that AP is known. Those extra fields are never read from the
- * stored object here, so they stay null or 0 until set.
+ * stored object here, so they stay null or 0 until set. Whether a floor id was set at all can be
+ * asked separately, since 0 alone does not tell. Filling the form from a different heard AP, or
+ * giving it a different MAC address, drops the extra fields of the previous AP.
  */
 package com.cisco.webui.form.lrad;
 
@@ -23,10 +25,12 @@
     protected String domainHeirarchyName;
     protected String parentLradName;
     /**
-     * Primitive long, so it is 0 until set, and the form has no separate flag for an unknown
-     * floor.
+     * Primitive long, so it is 0 until set. Read it together with domainIdKnown, because 0 alone
+     * does not tell an unknown floor from a real one.
      */
     protected long domainId;
+    /** True once setDomainId has been called for the current neighbour. */
+    protected boolean domainIdKnown;
 
     public LradIfRxNeighborsForm() {
     }
@@ -40,10 +44,16 @@
     }
 
     /**
-     * Copies the values of the stored object.
+     * Copies the values of the stored object. If the form already describes a different heard AP
+     * (another MAC address, compared without regard to case), the form, name, floor id and map
+     * path set for that AP are dropped first, so they are not shown against the new one.
      */
     public void updateFromRef(LradIfRxNeighbors ref) {
-        neighborMacAddress = ref.getNeighborMacAddress();
+        String macAddress = ref.getNeighborMacAddress();
+        if (isOtherNeighbor(macAddress)) {
+            clearNeighborDetails();
+        }
+        neighborMacAddress = macAddress;
         neighborRssi = ref.getNeighborRssi();
         neighborChannel = ref.getNeighborChannel();
     }
@@ -52,7 +62,14 @@
         return neighborMacAddress;
     }
 
+    /**
+     * Setting a different MAC address makes the form describe another heard AP, so the details
+     * set for the previous one are dropped, as in updateFromRef.
+     */
     public void setNeighborMacAddress(String neighborMacAddress) {
+        if (isOtherNeighbor(neighborMacAddress)) {
+            clearNeighborDetails();
+        }
         this.neighborMacAddress = neighborMacAddress;
     }
 
@@ -97,12 +114,43 @@
         this.parentLradName = parentLradName;
     }
 
-    /** The floor of the neighbour. */
+    /** The floor of the neighbour; 0 when no floor was set, see isDomainIdKnown. */
     public long getDomainId() {
         return domainId;
     }
 
     public void setDomainId(long domainId) {
         this.domainId = domainId;
+        this.domainIdKnown = true;
+    }
+
+    /**
+     * Whether a floor id was set for the current neighbour, so that a real floor id of 0 and an
+     * unknown floor can be told apart.
+     */
+    public boolean isDomainIdKnown() {
+        return domainIdKnown;
+    }
+
+    /**
+     * True when the form already holds a MAC address and the given one is another AP. A form
+     * without a MAC address yet keeps whatever details were set on it.
+     */
+    private boolean isOtherNeighbor(String macAddress) {
+        if (neighborMacAddress == null) {
+            return false;
+        }
+        return macAddress == null || !neighborMacAddress.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Drops the details that belong to the previously heard AP.
+     */
+    private void clearNeighborDetails() {
+        parentLradForm = null;
+        parentLradName = null;
+        domainHeirarchyName = null;
+        domainId = 0;
+        domainIdKnown = false;
     }
 }
